Discover content paging breaks on bad paging input. An unset page number crashes the request. Zero or a negative number goes out as a later page, carrying the sid of an earlier listing, and its reply never starts a new one. A later page with no position type crashes too. A first-page reply without a body is still treated as a source for a paging sid.

Treat an unset or below-1 page number as page 1 throughout, including the number sent. Send an empty sid when a later page has no position type. Leave remembered sids alone when the first-page reply is empty. Valid requests must behave as today.

The paging contract here is small. The first page sends an empty sid, its reply supplies the sid for a position type, and later pages send that sid back. Everything hangs on deciding whether a request is a first page, and the present code decides it three times with the same bare comparison, `this.pageNum == 1`: in `getSid`, for the `isDropDown` parameter and in `onSuccess`.

That comparison is only right for a well-formed page number. `pageNum` is an `Integer`, so an unset value throws a `NullPointerException` when it is unboxed. While the request is being built, `getSid` hits this first, and the comment on the field openly makes it the caller's duty to avoid it. The discover manager copies both the page number and the position type straight from the content object it is handed, so a gap in that object probably arrives here unchecked.

Zero and negative numbers are worse in a way, because nothing fails. Take `pageNum` 0 and `positionType` 3 while "abc" is stored under 3. Today the request carries `pageNum` 0, `sid` "abc" and `isDropDown` false. When the reply comes, `onSuccess` does not see a first page either, so the new sid is dropped and "abc" stays. Page 2 then continues the old listing instead of the one just loaded.

I want one answer to the question of which page this is, used at every spot that depends on it. A small private method turns null and anything below 1 into 1 and returns other numbers untouched, and a second one asks whether the result is 1. With the same input of 0 and 3, the request now carries `pageNum` 1, `sid` "" and `isDropDown` true, and a reply with a body stores its sid under the position type it reports. Page 2 follows the fresh listing.

I considered putting the correction in `setPageNum`. The field is public, though, so code can assign it directly, and a request on which nobody ever calls the setter would still hold null. Correcting at the point of use covers all of those routes. I also prefer not to change what `getPageNum` returns, since other code may read back the value it set. Only the number that goes into the request parameters is the corrected one.

Refusing the request by returning false from `beforeRequest` is another option. I don't like it, because I would have to check what the base class does with that result, and a screen could end up waiting for a callback that never comes. A missing or non-positive page number has one sensible reading, the start of the list, so falling back to it is kinder than failing.

The second gap is in the lookup itself. On a later page, `sidByPositionType.get(this.positionType)` needs an `int` key, so an unset `positionType` also throws. With `pageNum` 2 and no position type, today's outcome is that exception. `getSid` already returns "" when nothing is stored for a key, and having no key at all is the same situation: there is no sid to offer. So it returns "" there as well. Because this turns a loud mistake into a quiet one, I write a log line through `LogMaker`, using the tag `DiscoverContentRequest`. I do not invent a position type; the parameter still goes out as the caller left it.

The third gap is on the way back. When the response or its data is missing, `onSuccess` builds an empty `DiscoverContentRecommendResponse` so that the callback gets a non-null object. That part is useful and stays. But on a first page the code then goes on to store that object's sid under that object's position type, neither of which came from the server. Depending on how the class declares its position type, that either throws on unboxing before the callback is reached, or writes under a default key.

Suppose the default is 0 and "xyz" is already stored under 0 from an earlier first page. An empty reply to a request for position type 3 would then probably overwrite "xyz" with null, and the next page for type 0 would send "" although nothing happened to that listing. With the new condition the map is written only when the reply has a body, so "xyz" survives and the callback still receives its empty object. The old `response != null` check was always true, since both branches of the conditional yield an object, so the body check takes its place.

I thought about clearing the sid for the request's own position type after an empty first page. I decide against it: an empty reply tells us nothing new, and the entry from the last usable first page is the best information there is. A reply that has a body but a null sid is a different case, because the server did answer; it is still stored and still reads back as "". A body without a position type depends on the getter's type in the response class, which still has to be checked, so I leave that alone.

Several comments stop being true and need to move with the code. The header describes the first page as `pageNum` 1 only, the two field comments say the values must be set, and the remark above the request builder ties `isDropDown` to storing a sid without mentioning the body. The description of `getSid` should also state the case with no position type.

Tests should pin the parameters for `pageNum` null, 0 and -1: each sends 1, an empty sid and `isDropDown` true, while `getPageNum` still returns what was set. Page 2 with type 3 after "abc" is stored must still send "abc", and page 2 without a type must send "" and not throw. For replies, an empty first page must leave existing entries untouched and still call back with a non-null object. Since the map is static, each test has to clear it first.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of recommended discover content and keeps a paging sid per position type across
- * requests. A first page, pageNum 1, sends an empty sid and on success stores the sid the server
- * returned in the static sidByPositionType, keyed by the position type the response reports; later
- * pages read it back in getSid. beforeRequest sends the query fields as JSON with the tag list,
- * the optional detail type and imei and the common parameters from getExtraParams, and onSuccess
- * always hands a non-null response on. A first page must succeed before later pages carry a sid.
+ * requests. A first page, pageNum 1 or a pageNum that is unset or below 1, sends an empty sid and,
+ * when the reply has a body, stores the sid the server returned in the static sidByPositionType,
+ * keyed by the position type the response reports; later pages read it back in getSid, or send an
+ * empty sid when they have no position type. beforeRequest sends the query fields as JSON with the
+ * tag list, the optional detail type and imei and the common parameters from getExtraParams, and
+ * onSuccess always hands a non-null response on. A first page must succeed before later pages
+ * carry a sid.
  */
 package com.huawei.jallevio.data.requests.discover;
 
@@ -48,8 +50,8 @@
     public String contentType;
 
     /**
-     * Unboxed when compared with 1 in getSid, beforeRequest and onSuccess, so it must be set
-     * before the request is built.
+     * The page as the caller set it. Null or a number below 1 is treated as the first page, and
+     * the request then sends 1; the field itself is left as it is.
      */
     public Integer pageNum;
 
@@ -58,7 +60,8 @@
     public Integer pageType;
 
     /**
-     * Key for the sid lookup; it is unboxed there, so it must be set for pages after the first.
+     * Key for the sid lookup. A page after the first can only carry on a listing when this is
+     * set; without it the request sends an empty sid.
      */
     public Integer positionType;
 
@@ -105,10 +108,15 @@
      * The lookup uses this request's positionType, while onSuccess stores under the response's, so
      * the two must match. Example: a page-1 reply with positionType 3 and sid "abc" stores 3 →
      * "abc"; a later request with pageNum 2 and positionType 3 sends "abc", and one with
-     * positionType 4 sends "".
+     * positionType 4 sends "". A first page always sends "", and so does a later page with no
+     * positionType, as there is no key to look its sid up by.
      */
     public final String getSid() {
-        if (this.pageNum == 1) {
+        if (isFirstPageRequest()) {
+            return "";
+        }
+        if (this.positionType == null) {
+            LogMaker.Companion.info("DiscoverContentRequest", "later page without positionType, sid left empty");
             return "";
         }
         Object sid = sidByPositionType.get(this.positionType);
@@ -118,6 +126,25 @@
         return "";
     }
 
+    /**
+     * The page number the request asks the server for: pageNum itself when it is 1 or more, and 1
+     * when it is unset, zero or negative.
+     */
+    private Integer getRequestedPageNum() {
+        if (this.pageNum == null || this.pageNum < 1) {
+            return 1;
+        }
+        return this.pageNum;
+    }
+
+    /**
+     * The one test for a first page, so that the sid sent, isDropDown and the storing of a new sid
+     * always agree.
+     */
+    private boolean isFirstPageRequest() {
+        return getRequestedPageNum() == 1;
+    }
+
     public String getContentDetailId() {
         return this.contentDetailId;
     }
@@ -213,12 +240,13 @@
     @Override
     public boolean beforeRequest(HttpRequest request, Callback callback) {
         // isDropDown is true exactly for the first page, the same condition that blanks sid and
-        // makes onSuccess store a new one.
+        // lets onSuccess store a new one when the reply has a body. The page number sent is the
+        // corrected one, so it never contradicts isDropDown.
         request.setUrl(URLConstants.BASE_URL + "mcp/recommend/getRecommendContent")
                 .setResponseClass(DiscoverContentRecommendResponse.class)
                 .setMimeType(MINEType.MIME_TYPE_JSON)
                 .setStreaming(true)
-                .addParam("pageNum", getPageNum())
+                .addParam("pageNum", getRequestedPageNum())
                 .addParam("topicId", getTopicId())
                 .addParam("pageSize", getPageSize())
                 .addParam("sid", getSid())
@@ -230,7 +258,7 @@
                 .addParam("topicTitle", getTopicTitle())
                 .addParam("tags", getTagsJson())
                 .addParam("sceneId", getSceneId())
-                .addParam("isDropDown", this.pageNum == 1);
+                .addParam("isDropDown", isFirstPageRequest());
         // Sent only when set and zero or above; -1, for instance, leaves it out.
         if (this.contentDetailType != null) {
             if (this.contentDetailType >= 0) {
@@ -269,9 +297,12 @@
     public void onSuccess(HttpResponse httpResponse) {
         // A missing response or body is replaced by an empty response object, so requestCallback
         // always receives a non-null object.
-        DiscoverContentRecommendResponse response = httpResponse != null && httpResponse.getData() != null ?
+        boolean hasBody = httpResponse != null && httpResponse.getData() != null;
+        DiscoverContentRecommendResponse response = hasBody ?
                 (DiscoverContentRecommendResponse) httpResponse.getData() : new DiscoverContentRecommendResponse();
-        if ((this.pageNum == 1) && (response != null)) {
+        // The empty replacement holds no position type or sid from the server, so it must not
+        // write an entry; sids stored by earlier first pages stay as they are.
+        if (hasBody && isFirstPageRequest()) {
             // Whatever sid the response holds is stored, even null, and a stored null reads back
             // as "" in getSid.
             sidByPositionType.put(response.getPositionType(), response.getSid());
